The group creation form lets you press "СОЗДАТЬ" with an empty ID, a blank title, or an ID full of Cyrillic letters or spaces, even though the field label asks for Latin letters and digits only. The request then goes to the server, and the user only finds out afterwards, through whatever status comes back. The form should check this itself. It should show a short error line under the ID field when the typed ID has other characters. The create button should stay disabled until the ID is valid and the title is non-blank.

Today the only thing that decides whether the create button is enabled is the view model's group status. The button is disabled exactly while `getGroupStatus()` equals "Соединение...", and enabled in every other case, including a null status. The form values themselves play no part. `idValue` and `titleValue` are read from their states only to be handed to `TextInputField`. `openValue` is read only to be handed to `CheckboxRow`.

So nothing stops an empty or malformed submission. The field label "ID ГРУППЫ (латиница и цифры)" states a rule that the code never checks. Pressing the button runs the remembered `FormSubmitAction`, which probably hands the current state values to `onCreate` as they are. The check is therefore left to whatever sits behind `onCreate`. The user sees a problem only if a status line comes back. That line is drawn in the status block, below the checkbox.

I want the form to enforce its own stated rule. Two things change. First, an inline error line appears directly under the ID field when the ID is non-empty and contains anything other than ASCII letters and digits. Second, the button's enabled flag also requires a valid ID and a non-blank title, on top of the existing "not connecting" condition.

For the check itself, I add a small private static helper in the class, `isValidGroupId`. It returns false for null or empty input. It also returns false as soon as any character falls outside 'a'..'z', 'A'..'Z' or '0'..'9'. I compare character ranges on purpose rather than calling `Character.isLetterOrDigit`. That method accepts Cyrillic letters, and those are exactly what the label rules out. A regex would work too, but a plain loop needs no imports and runs on every recomposition without compiling anything.

The helper is static and private, so it changes nothing that other code could depend on. The constructor, the public fields and `invoke` keep their shapes.

The hint has to fit the composer's group structure. The existing status line is wrapped in `startReplaceableGroup` with one key in the showing branch and another key in the empty branch, each closed by `endGroup(false)`. I copy that pattern with two new keys. This matters because the ID hint sits between the `rememberedValue` calls for the id setter and the title setter. Those calls take slots in order. Wrapping the optional content in a balanced replaceable group, present in both branches, keeps the title and checkbox remembers in the same positions whether or not the hint shows.

The hint's Text call copies the status line's arguments exactly: `Colors.error`, `TextUnits.sp(12)`, the same `font`, and the same trailing flag values. It also sits after a `gap` spacer, like the status line. So the two error messages look the same, and I call nothing the class does not already call. `font` and `gap` are both declared earlier inside the header Row section, so they are in scope at that point.

An empty ID is treated on purpose. It gets no hint, because a fresh form showing red text before the user has typed anything would be noise. It is still invalid for the button, because `isValidGroupId("")` is false. The hint condition is therefore "non-null, non-empty and not valid". The button condition uses `idValid` alone.

For the title, I compute `titleFilled` right after the title field as non-null and non-empty after `trim()`. A title of only spaces counts as missing. I do not trim the ID before checking it. The submit action reads the raw state, so a check on a trimmed copy would approve a value that is never actually sent. With this check a leading space simply makes the ID invalid, which is honest. The open-group checkbox needs no check, since both of its values are legitimate.

Some examples, with a null status. ID "" and title "" today give an enabled button that submits two empty strings. Under the new lines the button is disabled and no hint shows. ID "чат1" with title "Команда" is enabled today. Now the hint "ID: ТОЛЬКО ЛАТИНИЦА И ЦИФРЫ" appears under the ID field and the button is disabled. ID "team42" with title "   " is disabled with no hint. Changing the title to "Team" enables the button. While the status is "Соединение..." the button stays disabled whatever the form holds, as today.

Recomposition works out without extra state. `idState.getValue()` and `titleState.getValue()` are already read during composition. Every keystroke that the remembered `StateSetterLambda` writes therefore re-runs this body. `idValid`, `titleFilled` and the hint are recomputed from fresh values, and the enabled flag follows. The comment above the ID field says only the field recomposes, so I widen it to cover the hint and the button. I also rewrite the comment above `ActionButton`. It currently says a null or error status leaves the button enabled, which stops being true on its own. And I extend the file header so that it mentions the local check next to the status-driven behaviour.

I leave the submit action's construction, its `changed(submit)` key and the status block untouched. The button gate is the only entry point to the action, so I do not need a second guard inside `FormSubmitAction`, which lives elsewhere anyway.

A test should pin down `isValidGroupId` on "", "abc", "ABC123", "team 42", "чат" and "a-b". It should also cover the composed form in four cases. An empty form gives a disabled button and no hint. A Cyrillic ID gives the hint and a disabled button. A valid ID with a blank title gives a disabled button and no hint. A valid ID and title give an enabled button, which becomes disabled again once the status becomes "Соединение...".

@@ -4,9 +4,11 @@
  * the ID field, the title field, the open-group checkbox, an optional status line and the create
  * button. The three MutableState fields carry the form values: each input reads one and writes it
  * through a remembered StateSetterLambda, and the submit action is a FormSubmitAction built over
- * onCreate and all three states. The view model's group status decides both whether a status line
- * appears and whether the button is enabled. Each node is opened by startNode and closed by
- * endGroup(true), innermost first.
+ * onCreate and all three states. The view model's group status decides whether a status line
+ * appears. The ID is also checked locally: a non-empty ID with characters other than Latin letters
+ * and digits gets an error line right under its field. The button is enabled only when the status
+ * is not "Соединение...", the ID is valid and the title is not blank. Each node is opened by
+ * startNode and closed by endGroup(true), innermost first.
  */
 package app.chat2;
 
@@ -169,9 +171,22 @@
                 onIdChange = new StateSetterLambda(idState, 15);
                 composer.updateRememberedValue(onIdChange);
             }
-            // Reading idState here during composition makes the field recompose with each new
-            // value the setter writes.
+            // Reading idState here during composition makes the field, the ID hint below it and
+            // the create button recompose with each new value the setter writes.
             FormComponentsKt.TextInputField(idValue, (Function1) onIdChange, "ID ГРУППЫ (латиница и цифры)", null, null, false, null, null, composer, 432, 248);
+            boolean idValid = isValidGroupId(idValue);
+            // An empty ID gets no hint, so a fresh form is not flagged before anything is typed;
+            // it still keeps the button disabled through idValid. Both branches open a
+            // replaceable group so the remembered setters below keep their slots.
+            if (idValue != null && !idValue.isEmpty() && !idValid) {
+                composer.startReplaceableGroup(-1931871032);
+                Spacing.Spacer(SpacerOps.height(modifierCompanion, gap), composer);
+                TextComposables.Text("ID: ТОЛЬКО ЛАТИНИЦА И ЦИФРЫ", null, Colors.error, TextUnits.sp(12), null, font, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 261994);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-1931858610);
+                composer.endGroup(false);
+            }
             MutableState titleValueState = titleState;
             String titleValue = (String) titleValueState.getValue();
             Object onTitleChange = composer.rememberedValue();
@@ -180,6 +195,8 @@
                 composer.updateRememberedValue(onTitleChange);
             }
             FormComponentsKt.TextInputField(titleValue, (Function1) onTitleChange, "НАЗВАНИЕ", null, null, false, null, null, composer, 432, 248);
+            // A title made only of spaces counts as missing.
+            boolean titleFilled = titleValue != null && !titleValue.trim().isEmpty();
             MutableState openValueState = openState;
             // The cast and unboxing require openState to hold a non-null Boolean; null would throw
             // NullPointerException.
@@ -214,9 +231,11 @@
                 onSubmit = new FormSubmitAction(submit, idState, titleState, openState, 3);
                 composer.updateRememberedValue(onSubmit);
             }
-            // The button is disabled only while the status equals "Соединение..."; a null status,
-            // or an error status, leaves it enabled.
-            FormComponentsKt.ActionButton("СОЗДАТЬ", (Function0) onSubmit, 0L, null, !Intrinsics.areEqual(model.getGroupStatus(), "Соединение..."), composer, 6, 12);
+            // The button is disabled while the status equals "Соединение...", and also while the
+            // ID is empty or has characters other than Latin letters and digits, or the title is
+            // blank. A null or error status no longer enables it on its own.
+            boolean connecting = Intrinsics.areEqual(model.getGroupStatus(), "Соединение...");
+            FormComponentsKt.ActionButton("СОЗДАТЬ", (Function0) onSubmit, 0L, null, !connecting && idValid && titleFilled, composer, 6, 12);
             // Closes the Column, then the Box, matching the two startNode calls still open.
             composer.endGroup(true);
             composer.endGroup(true);
@@ -225,4 +244,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A group ID is valid when it is non-empty and made only of ASCII Latin letters and digits,
+    // as the field label asks. The value is checked as entered, without trimming, because the
+    // submit action sends the raw state.
+    private static boolean isValidGroupId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean latin = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!latin && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
